A guard record keeps its level, its experience and the level of its user only as text, so every screen that ranks guards has to turn them into numbers itself. Comparing the text directly puts level 9 above level 10. Callers should be able to get these three values as numbers and to get a list of guards with the strongest first: by guard level, then experience, then user level. Missing or unreadable values should rank last, and empty entries should be left out. Existing accessors, the list passed in, JSON reading and Java serialization must stay as they are.

The record is a plain holder: Gson puts text into it and the getters hand the same text back. getExp returns exp as a String, getGuard_level does the same for the guard level, and getUser_level on the nested profile does it for the user level. The header comment says so openly and leaves any numeric parsing to callers. That is fine for showing a value, but it is a poor base for ranking, which is the natural thing to do with a level and an experience figure.

The need comes from how text compares. If a caller sorts on getGuard_level as it stands, "9".compareTo("10") is positive because the first characters decide, so a level 9 guard lands above a level 10 guard. The same happens with exp, where "20" beats "100". Nothing in the getters warns about this, and it stays hidden as long as the test data has values with equally many digits.

This matters because records come in groups. UserProfileInfo carries a public List of these records in its guard field, so the rest of the program already handles several at once. Any code that wants the strongest guard first has to parse, decide what to do with bad values and choose its own tie-breaks. Two screens that do this separately can easily disagree, so one rule next to the data is worth having.

The obvious alternative is to change the fields to numeric types. I reject that. The getters return String and callers rely on it, and a numeric field would also make Gson stricter: an empty string or an odd value for a level would then fail the parse of the record, where today it is simply kept as text. The text fields stay as they are and the numbers are derived from them.

The next idea is a numeric getter beside each text getter. The catch is serialization. The record implements Serializable, and unless a class pins its own serialVersionUID, Java derives one from, among other things, its non-private methods. A new public method on the record would therefore change that value, and a record written by an older build could no longer be read. I do not know whether anyone stores these objects that way, but there is no reason to take the risk.

So the feature goes into a nested static class, Standing, which holds the numbers for one record. Nested classes do not enter into that derived identifier. One subtlety remains: when a nested class touches private fields of its outer class, older Java targets generate hidden package-level accessor methods on the outer class, and those do count. Standing therefore reads the record only through its public getters, and its comment says why, so that nobody tidies this away later.

Standing takes the record in its constructor and reads guard_level, exp and the profile's user_level once. It is a snapshot, which suits sorting: each text is parsed once per record, not once per comparison, and the order cannot shift in the middle of a sort because somebody calls a setter. The price is that a Standing kept around does not notice later changes to its record, and the comment states that.

Unreadable values need one clear rule. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "12.0", and all of these become UNKNOWN, which is -1. Negative numbers are folded into the same value with Math.max, since otherwise "-5" would rank below a missing level, which makes no sense. A genuine "0" therefore still ranks above a value that is absent. I use long because I do not know how large exp can grow, and it costs nothing here.

The profile object is optional, as user_info stays null when the JSON lacks it. The constructor checks for that and treats the user level as UNKNOWN, so a record without a profile can still be ranked by its own guard level and experience. It only loses the last tie-break, and only against a record that has a readable user level.

The order itself is guard level first, then exp, then user level, each from high to low. Guard level is the coarse measure and exp probably the finer one inside it, so that sequence follows the data. User level says something about the person rather than the guarding, so it only settles what the other two leave open. Records that match on all three compare as 0, and since Collections.sort is stable they keep the order in which they arrived. compareTo is then not consistent with equals, which matters to anyone who puts Standing objects into a TreeSet, so the comment mentions it.

For callers, the practical entry point is strongestFirst, which takes a list of records and returns a new one. It does not sort in place, because the list in a profile may be shared with a view that expects the order it was delivered in. A null list gives an empty result, and null elements, which a JSON array can produce, are dropped, since there is nothing in them to rank. The records in the result are the same objects, not copies.

Take three records with guard_level and exp of "9" and "500", "10" and "20", and "10" and "100". Sorting them today by the text from the getters, highest first, gives the level 9 record, then the one with exp "20", then the one with "100". With Standing the numbers are 9, 10 and 10 for the level and 500, 20 and 100 for exp, so the order becomes 10 with 100, 10 with 20, and 9 with 500. If a fourth record has an empty guard_level, its level reads as -1 and it goes to the end, whatever its exp is.

I leave add_time and expire_time alone. Nothing in these lines says whether they hold seconds, milliseconds or a formatted date, and guessing would give answers that look right and are not. The header comment therefore still leaves date parsing to callers, while its sentence about numeric parsing has to change. Its remark that both classes implement Serializable also needs rewording, because there is now a third class and that one is not serializable. The three text getters get a short comment pointing to the numeric reading.

A test should pin down the three-record example, a tie on level and exp decided by user level, and a full tie that keeps its incoming order. It should also cover null, empty, "12.0" and "-5" values reading as UNKNOWN, "0" ranking above them, a record without user_info, a null list and a list with a null element, and that the list passed in is unchanged afterwards. A check that ObjectStreamClass reports the same identifier for the record as before would guard the serialization point, although the expected value has to be taken from a build of the present class with the same compiler settings.

@@ -1,7 +1,8 @@
 /*
  * Holds one guard record and a nested user profile as plain String fields that Gson fills from
  * JSON, read and written through getters and setters. Every value, including exp, guard_level and
- * both times, stays a String, so callers do any numeric or date parsing. Both classes implement
+ * both times, stays a String. The nested Standing reads exp and the levels as numbers and ranks
+ * records by them; callers still do any date parsing. The record and its profile implement
  * Serializable, so a whole record can go through Java serialization together with its user_info.
  */
 package com.iqiyi.ishow.beans;
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MelmetorGuardUser implements Serializable {
     /**
@@ -53,6 +57,9 @@
         this.entity_name = entity_name;
     }
 
+    /**
+     * The text as it came. Compared as text, "9" is above "10"; Standing compares the numbers.
+     */
     public String getExp() {
         return exp;
     }
@@ -69,6 +76,9 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * The text as it came. Standing gives it as a number and ranks records by it first.
+     */
     public String getGuard_level() {
         return guard_level;
     }
@@ -91,6 +101,87 @@
 
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * The numbers of one record, read once, so later setter calls do not show here. Stronger
+     * records sort first: higher guard_level, then higher exp, then higher user_level. Records
+     * alike in all three compare as 0 even when equals tells them apart. This class uses only the
+     * public getters of the record: new methods or hidden accessors on the record would change the
+     * serialVersionUID that Java derives for it.
+     */
+    public static class Standing implements Comparable<Standing> {
+        /**
+         * Stands for a value that is missing or is not a whole number from 0 up; ranks below 0.
+         */
+        public static final long UNKNOWN = -1;
+
+        private final MelmetorGuardUser guard;
+        private final long guardLevel;
+        private final long exp;
+        private final long userLevel;
+
+        public Standing(MelmetorGuardUser guard) {
+            UserInfoBean info = guard.getUser_info();
+            this.guard = guard;
+            this.guardLevel = readNumber(guard.getGuard_level());
+            this.exp = readNumber(guard.getExp());
+            this.userLevel = info == null ? UNKNOWN : readNumber(info.getUser_level());
+        }
+
+        /**
+         * Returns a new list with the strongest guard first and leaves the given list as it is.
+         * Null entries are left out, a null list gives an empty one, and ties keep their order.
+         */
+        public static List<MelmetorGuardUser> strongestFirst(List<MelmetorGuardUser> guards) {
+            List<Standing> standings = new ArrayList<Standing>();
+            if (guards != null) {
+                for (MelmetorGuardUser guard : guards) {
+                    if (guard != null) {
+                        standings.add(new Standing(guard));
+                    }
+                }
+            }
+            Collections.sort(standings);
+            List<MelmetorGuardUser> sorted = new ArrayList<MelmetorGuardUser>(standings.size());
+            for (Standing standing : standings) {
+                sorted.add(standing.guard);
+            }
+            return sorted;
+        }
+
+        public long getGuardLevel() {
+            return guardLevel;
+        }
+
+        public long getExp() {
+            return exp;
+        }
+
+        public long getUserLevel() {
+            return userLevel;
+        }
+
+        @Override
+        public int compareTo(Standing other) {
+            int result = Long.compare(other.guardLevel, guardLevel);
+            if (result == 0) {
+                result = Long.compare(other.exp, exp);
+            }
+            if (result == 0) {
+                result = Long.compare(other.userLevel, userLevel);
+            }
+            return result;
+        }
+
+        private static long readNumber(String text) {
+            try {
+                return Math.max(UNKNOWN, Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // parseLong also throws this for null.
+                return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -145,6 +236,9 @@
             this.user_icon = user_icon;
         }
 
+        /**
+         * The text as it came. Standing reads it as a number to settle ties between records.
+         */
         public String getUser_level() {
             return user_level;
         }
